Saving or sharing the sign-in card reports success even when the PNG was not fully written, for example when storage runs out mid-write. The broken image is then scanned into the gallery and shared. A failed write should be reported as a failure and leave no file behind.

Right now `saveView` opens a `FileOutputStream` on the target file and ignores the boolean that `bitmap.compress` returns. It closes the stream in a `finally`, sends the media scanner broadcast and returns the file. `Bitmap.compress` reports trouble with that boolean, including a failed write to the stream such as a full disk, and does not throw. So a false result passes unnoticed. The truncated PNG stays on disk, the scanner adds it to the gallery, and the method returns it as if all went well. Since `saveCard` only treats an `IOException` as failure, the user then sees "图片已保存至…" or gets a share of a broken image. The invite QR code screen also calls `saveView` and probably has the same weakness.

I want the method to throw `IOException` when encoding fails, because every caller already handles that exception. `saveCard` shows "图片保存失败" and returns null, and `share` then stops before building the share. The partial file also has to go. Otherwise a later gallery scan or a retry could still pick up the half-written PNG. The same holds when `close` itself fails, since buffered bytes may never have reached the disk. I use a `written` flag that becomes true only after both a successful compress and a successful close. If it is still false in the `finally`, I close the stream quietly and delete the file. Closing a `FileOutputStream` twice is harmless. Swallowing the second close's exception keeps the original `IOException` from being masked.

The scan broadcast still comes after the try block, so it runs only for a complete file, and the comment about scanning after close stays true. The method's doc comment has to state the new failure contract. Callers keep the same signature and the same return value on success.

Example: the card is 720×1280 and compress returns false partway through. Today the file exists but is incomplete, the scanner is told about it, and the user sees the path toast. With the fix, `saveView` throws "cannot encode …/sign_yyyyMMdd.png", the file is deleted, and the user sees the failure toast. A normal save still returns the same file and broadcasts the scan. A test should check that the file is absent after a forced encode failure.

@@ -121,7 +121,8 @@
 
     /**
      * Draws view into the PNG file name under aldetia/image of the external storage, and tells the
-     * media scanner so that the gallery shows it.
+     * media scanner so that the gallery shows it. When the PNG cannot be written completely, the
+     * partial file is deleted and an IOException is thrown instead.
      */
     static File saveView(View view, String name) throws IOException {
         // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, so an
@@ -139,10 +140,23 @@
         }
         File file = new File(dir, name);
         FileOutputStream out = new FileOutputStream(file);
+        boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed write only through its result, so false must end here.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + file);
+            }
+            out.close();
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                // A half-written PNG would otherwise be scanned and shared as the card.
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
         }
         // The scan request comes after close, so the scanner reads the finished file.
         view.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
